Asking a type for a non-nullable copy with its class swapped in can leave a ContextKey as the classifier, because the nullable flag also decides how hard the class lookup tries. Callers that need a class object for a non-nullable type have no way to ask for one. Let them request it through a two-flag form of withNullabilityAndClass. The existing one-argument call must return what it does today.

withNullabilityAndClass takes one boolean, and that boolean does two jobs. It is the nullability the caller asks for, and it also picks the lookup used when the classifier is a ContextKey. With true, the key goes through JavaTypes.getJavaClass and the result always goes to KClassCache. With false, the key goes through JavaTypes.getJavaClassOrNull, and a null answer leaves the key as the classifier. A caller who wants a non-nullable type and also needs a class object is stuck: passing true finds the class but asks for the wrong nullability, and passing false may hand the key back.

I want the second decision to be its own flag, so I add a two-argument overload with requireClass and let the one-argument method delegate to it with false. The overridden signature stays as it is, and existing calls take the same lookups as now. Changing the false branch to always end in getJavaClass would be shorter, but it would silently swap classifiers for callers who probably rely on the key surviving. A separate method with its own copy of the ContextKey handling would duplicate the very rule I am extending.

For a non-nullable request with requireClass set, I still ask getJavaClassOrNull first and turn to getJavaClass only when the answer is null. The two lookups may give different classes for the same key, so going straight to getJavaClass could change a classifier that resolves fine today. As a fallback, the flag only affects keys that would otherwise remain. Suppose a key where getJavaClassOrNull gives null and getJavaClass gives String.class. Passing false today leaves the key in place; passing false and true yields the cached class object for String.class. Suppose another key where getJavaClassOrNull gives int.class. Both forms then yield the class object for int.class, and getJavaClass is never called.

Two cases are unaffected by the flag. When nullable is true, the lookup is already getJavaClass, so requireClass adds nothing. When the classifier is not a ContextKey, the whole block is skipped and the classifier is kept, which means requireClass is a promise about keys and not about every classifier. I say both in the comment on the new method. The comment above the lookup and the class comment that speaks of two with-methods also need rewording, since both would otherwise be wrong. The overload lives on this class only, so code holding a JavaTypeWrapper needs a TypeImpl reference to reach it; widening the supertype can wait until something needs that.

A test should pin the unresolved key with all three non-nullable forms: one argument and requireClass false both keep the key, and requireClass true gives a class object. It should also check that a key getJavaClassOrNull can resolve gets the same classifier with either flag value, and that nullable true ignores requireClass. Which real keys make getJavaClassOrNull return null still has to be checked in JavaTypes before choosing fixtures.

@@ -1,9 +1,10 @@
 /*
  * Immutable type description holding a classifier, type arguments, annotations, a variance value,
  * an outer type and several flags, with accessors that return them as stored. It reports no
- * abbreviated type and no upper bound, and it is never flexible. The two with-methods never mutate
- * this instance. Each builds a new TypeImpl from its fields and passes null as the superclass
- * factory.
+ * abbreviated type and no upper bound, and it is never flexible. The with-methods never mutate
+ * this instance. Each returns a new TypeImpl built from its fields, with null as the superclass
+ * factory. withNullabilityAndClass also has a form that lets the caller insist on a class object
+ * in place of a ContextKey classifier.
  */
 package unnamed;
 
@@ -63,10 +64,21 @@
 
    @Override
    public final JavaTypeWrapper withNullabilityAndClass(boolean nullable) {
+      return this.withNullabilityAndClass(nullable, false);
+   }
+
+   /*
+    * Form of withNullabilityAndClass that separates the nullability of the copy from the need for
+    * a class object. With requireClass true, a ContextKey classifier is looked up with getJavaClass
+    * when getJavaClassOrNull finds nothing, so a non-nullable copy does not keep the key. The flag
+    * makes no difference when nullable is true or when the classifier is not a ContextKey.
+    */
+   public final JavaTypeWrapper withNullabilityAndClass(boolean nullable, boolean requireClass) {
       JavaType classifier = this.classifier;
       // A ContextKey classifier is swapped for the cached class object of its Java class. With
       // nullable true, getJavaClass is used unconditionally. With false, getJavaClassOrNull is
-      // used, and the ContextKey stays when that returns null. Any other classifier is kept.
+      // used first. When that returns null, requireClass decides between falling back to
+      // getJavaClass and keeping the ContextKey. Any other classifier is kept.
       if (classifier instanceof ContextKey) {
          ContextKey key = (ContextKey) classifier;
          classifier = key;
@@ -75,6 +87,10 @@
             classifier = KClassCache.INSTANCE.get(javaClass);
          } else {
             Class javaClass = JavaTypes.getJavaClassOrNull(key);
+            if (javaClass == null && requireClass) {
+               javaClass = JavaTypes.getJavaClass(key);
+            }
+
             if (javaClass != null) {
                classifier = KClassCache.INSTANCE.get(javaClass);
             }
